Saving a D-day leaves the form exactly as it was. The chosen date and the description stay filled in, so a second tap on the save button quietly stores the same D-day again. Entering the next D-day also means clearing the old text by hand. The save also reports success even when the row could not be written. After a successful save, the date and description should be emptied, ready for the next entry. If the save fails, the user should be told, and what they typed should stay so they can try again.

Right now the listener checks that the selected-date text and the description text are not empty. It then takes the D_DayVo that the picker tags onto tvselectedDate, fills in the description and the lunar flag, and inserts one row into the dday table. After that it reloads the adapter items from loadDdayList, scrolls to the top, shows "디 데이를 추가 했어요" and hides the keyboard. Nothing ever touches tvselectedDate or its tag after the insert, and etEdit only loses focus. Both texts stay non-empty, and the tag still points at the same D_DayVo.

That is the cause of the duplicate problem. A second tap passes both emptiness checks again and reads the same tagged object. It builds identical ContentValues and inserts a second row. The list then shows the same D-day twice, and the user has done nothing wrong except tap twice. The same leftover state also means someone entering several D-days has to wipe the description field by hand each time.

The second gap is in how the insert result is used. The code's own comment says insert returns -1 when the row cannot be written. Even so, that value goes straight into dDay.setId, the list is reloaded and the success toast is shown. If I start clearing the form after a save, this gets worse: a failed write would both claim success and throw away what the user typed. So clearing has to happen only on success, and the failure path has to keep the form and say so. Both belong to the same feature of leaving the form in the right state after a save attempt.

On failure I show "디 데이를 저장하지 못했어요" and return right after dbHelper.close(), so the database is still closed as before. On that path setId is not called, the list is not reloaded and the keyboard stays up, since the user is likely to retry. On success nothing changes up to and including the success toast. After it, a small private clearForm helper empties tvselectedDate, sets its tag to null and empties etEdit. The keyboard is hidden afterwards, exactly as before.

I could leave the tag in place and rely only on the empty date text. The existing comment already notes that a cleared date text blocks saving even if an old tag is attached. Still, dropping the tag as well means no stale D_DayVo hangs around to be mutated by a later save. I deliberately leave radioGroup_d_day alone. Someone entering several lunar birthdays in a row would find it annoying to re-select lunar each time. Resetting it would also require guessing which button the form starts with.

A worked example: the user picks year 2024, month 3, day 7, types "생일" and taps save. Today a row with d_day "202437" is written and the success toast appears. The form still shows the date and "생일", so a second tap writes another "202437" row. With the new lines, the first tap writes the row, shows the same success toast and empties both fields. A second tap then stops at the first check and shows "날짜를 입력하세요." If instead insert returns -1, today the user sees "디 데이를 추가 했어요" and the object gets id -1. With the new lines they see the failure toast, and the date and "생일" are still there.

Only one caller is involved: SelectDdayFragment wires this listener to tv_dday_insert through the public constructor, and that stays the same. The fields the helper touches, tvselectedDate, etEdit and the tag, are the ones the listener already reads. So no new dependency on the fragment is introduced. The stored row format, including the unpadded d_day string, is untouched. The header comment has to be updated to describe the clearing and the failure toast.

A test should pin down a few things. After a successful save, tvselectedDate and etEdit are empty and the tag is null, while the radio selection is unchanged. Tapping save again without picking a date shows the date prompt and inserts nothing. Then it should force insert to return -1 and check three things: the failure toast appears, the success toast does not, and both fields keep their text.

@@ -1,8 +1,10 @@
 /*
  * Validates the D-day form, writes one row to the dday table and refreshes the D-day list. The
  * date comes from the D_DayVo that the picker tags onto the selected-date view. The text comes
- * from the description field and the calendar type from the radio group. After the insert it
- * reloads the list, scrolls it to the top and hides the keyboard.
+ * from the description field and the calendar type from the radio group. After a successful
+ * insert it reloads the list, scrolls it to the top, clears the date and description so the next
+ * D-day can be entered and hides the keyboard. If the row cannot be written, a failure toast is
+ * shown and the form is kept as it is so the save can be retried.
  */
 package app.calendar.ui2;
 
@@ -69,10 +71,15 @@
             if (dDay.isLuna()) {
                 values.put("isLunar", 1);
             } else values.put("isLunar", 0);
-            // insert returns the new row id, or -1 if the row could not be written. The id is then
+            // insert returns the new row id, or -1 if the row could not be written. On failure the
+            // form keeps what the user typed so the save can be retried; otherwise the id is
             // stored on the value object.
             final long insert = mainActivity.database.insert("dday", null, values);
             mainActivity.dbHelper.close();
+            if (insert == -1) {
+                mainActivity.showToast("디 데이를 저장하지 못했어요");
+                return;
+            }
             dDay.setId((int) insert);
 
 
@@ -84,6 +91,9 @@
             ddayFragment.adapter.notifyDataSetChanged();
 
             mainActivity.showToast("디 데이를 추가 했어요");
+
+            // Empties the form so a second tap does not save the same D-day again.
+            clearForm();
 
 
             //키보드 숨기기
@@ -103,6 +113,16 @@
         }
     }
 
+    /**
+     * Clears the selected date together with its tag and the description text. The calendar type
+     * radio group keeps its choice so several lunar or solar D-days can be entered in a row.
+     */
+    private void clearForm() {
+        fragment.tvselectedDate.setText("");
+        fragment.tvselectedDate.setTag(null);
+        fragment.etEdit.setText("");
+    }
+
     public SaveDdayListener(final SelectDdayFragment fragment) {
         super();
         this.fragment = fragment;
